On the mine screen, the update badge and the cards only follow the last server reply at the moment it arrives. Installing a pending update or removing the outdated app leaves the badge on until another reply comes, which may never happen offline. A recreated view starts without the badge and card entries although the fragment still holds the reply. One installed app with an unreadable version number also loses the whole reply. The badge should track installs and removals at once, a recreated view should show the held reply, and unreadable entries should simply be skipped.

The fragment already stores the last reply in mineMoreComb, but it uses it for only two things: the pass that runs when the reply arrives, and the recount that runs for package actions other than added and removed. The two actions that most often change the answer, an install and a removal, do not touch the badge at all. They start a new package scan and depend on the report that follows to bring back a fresh reply.

That is a long way round for something the fragment can work out itself. Take a reply entry with appcode "120" and an installed versionCode of 110. checkAppUpdates counts it and makes the badge visible. The user then installs 120. Under the present lines the only thing the added notice does towards the badge is call startPackageScan, so the badge stays visible until a new reply is processed. If the report fails, nothing in the added branch hides it.

With the new lines the same notice goes through recheckPackage. The server version held for that package is 120, the installed one is now 120, and 120 > 120 is false, so the package leaves outdatedPackages. The set is empty, and showUpdateBadge hides the badge straight away. The scan and report still follow, so a later reply can correct the picture if the server has moved on in the meantime.

The smallest alternative is to call checkAppUpdates in both branches. It would give the right badge, but it looks up every entry in the reply through PackageUtil for a notice that concerns exactly one package, and these notices probably arrive on the main thread. An install and a removal name their package, so I prefer to check only that one. The full pass stays for a new reply, a recreated view and the unspecified actions in the default branch.

A bare count cannot support a check of one package, because decrementing it needs to know whether that package was counted in the first place. An update that comes through as a removal followed by an addition would be easy to count wrongly. A set of names has no such trouble: adding or removing the same name twice changes nothing. So updateCount gives way to outdatedPackages, and badge visibility is simply whether the set is non-empty.

There is a second reason to retire updateCount. reportPackages sets it to zero before each report without touching the badge, so the number and the badge disagree until the reply comes. That method is reached from the scan, which the fragment runs on a thread of its own, so the reset is also a write from a different thread than the one that presumably handles replies. With the reset gone, the set is left to the reply, view and notice paths.

Server versions go into a map from package name to version, built once when a reply arrives. If a reply names the same package twice, the present loop counts any entry above the installed version, so the badge shows as soon as one of them is higher. Keeping the highest version per package preserves that result: for "100" and "120" against an installed 110, the map holds 120 and the package is outdated, as it is today.

Building the map is also the right place to deal with the parse. Today Integer.parseInt runs inside the loop for each installed entry, and a value such as "1.2" throws NumberFormatException out of checkAppUpdates. Since onMineInfoLoaded calls that before applyMineInfo, the entries for the two cards are never bound either. One bad entry therefore costs the whole reply, and leaving that alone would make the held reply useless for the very paths I want to drive from it.

In the new code a failed parse is printed with its stack trace, which matches how the launch failure in update is handled, and that entry is skipped. So a reply holding "1.2" for one installed app and "120" for another at 110 throws today and shows no badge from that pass; afterwards it shows the badge for the second app and goes on to bind the cards. An entry with a null appcode follows the same path, because parseInt raises the same exception for it.

The third gap is the recreated view. onCreateView runs initViews and positionCards on a newly inflated layout and stops there, so new card instances receive neither the badge nor their entries, even though marketInfo and assistantInfo still sit in the fragment. restoreLastReply fills that in. It returns immediately when no reply has been stored, so the very first view is set up exactly as now.

I restore from the fields rather than calling applyMineInfo again. That method also compares and stores package names, which has nothing to do with a new view. I do check the two entries for null, because a reply can be stored and then fail before both are set. What bindInfo does beyond showing its entry still has to be checked; I expect it to be safe on a view that has just been looked up, since it is already called again for every reply.

A removal uses the same path as an install. If the app is gone, getPackageInfo returns null, isOutdated is false and the name drops out of the set. If the removal is really the first half of a replacement, the added notice checks the package again and settles it. A package that the last reply did not mention is not in the map, so recheckPackage returns at once and leaves the badge alone; the scan that follows is what can bring its version in.

The generated injector works through injectFields on a MineFragment instance, and nothing there needs to change: the new fields are private and initialised in place, and the injected presenter stays as it is. The comment in onRetry mentions resetting updateCount, so it has to be reworded, and the CollectionUtils import loses its last use because an empty map already yields a hidden badge.

Tests should pin the transitions rather than the internals. With "120" against 110 the badge is shown; after an added notice at 120, and separately after a removal, it is hidden with no further reply. With two outdated apps, updating one keeps it visible. A malformed appcode beside a valid one must still bind both cards. Finally, destroying and recreating the view after a reply must show the badge and both entries, while recreating without any reply must bind nothing.

@@ -24,7 +24,6 @@
 import com.wellavex.provider.dal.net.http.entity.mine.MineInfoEntity;
 import com.wellavex.provider.dal.prefs.SpUtil;
 import com.wellavex.provider.dal.util.StringUtils;
-import com.wellavex.provider.dal.util.collection.CollectionUtils;
 import com.wellavex.provider.support.bus.EventBus;
 import com.tv.wellavex.R;
 import com.tv.wellavex.bean.PackageModel;
@@ -44,9 +43,13 @@
 import com.tv.wellavex.utils.appUtil.PackageUtil;
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,10 +90,15 @@
      */
     private String thirdAppPackages;
     /**
-     * Number of reply entries whose server appcode exceeds the installed versionCode, as set by
-     * checkAppUpdates.
-     */
-    private int updateCount;
+     * Highest readable server appcode for each package name in the last reply, rebuilt by
+     * indexServerVersions.
+     */
+    private final Map<String, Integer> serverVersions = new HashMap<>();
+    /**
+     * Installed packages whose versionCode is below their entry in serverVersions. The update
+     * badge is visible exactly while this set has members.
+     */
+    private final Set<String> outdatedPackages = new HashSet<>();
     /**
      * Market entry from the last reply, bound to the update card.
      */
@@ -168,7 +176,27 @@
         // looks up.
         initViews();
         positionCards();
+        // A recreated view gets new card instances, which know nothing of an earlier reply.
+        restoreLastReply();
         return this.container;
+    }
+
+    /**
+     * Shows the reply held by the fragment on newly created cards. Does nothing before the first
+     * reply. The package names need no work here, because initViews has already read them.
+     */
+    private void restoreLastReply() {
+        if (mineMoreComb == null) {
+            return;
+        }
+        checkAppUpdates();
+        // Either entry can be missing when the stored reply was incomplete.
+        if (marketInfo != null) {
+            appUpdateView.bindInfo(marketInfo);
+        }
+        if (assistantInfo != null) {
+            deepCleanView.bindInfo(assistantInfo);
+        }
     }
 
     /**
@@ -214,11 +242,10 @@
     }
 
     /**
-     * Resets the update counter before a new report. checkAppUpdates recounts it from zero on
-     * each call.
+     * Sends a scan result to the server. It runs on the scan thread, so it leaves
+     * outdatedPackages and the badge alone; both are worked out again when the reply arrives.
      */
     private void reportPackages(String packages) {
-        updateCount = 0;
         presenter.reportInstalledApps(packages);
     }
 
@@ -298,6 +325,7 @@
         if (mineMoreComb != null && mineMoreComb.getList() != null) {
             //绑定数据
             this.mineMoreComb = mineMoreComb;
+            indexServerVersions(mineMoreComb);
             checkAppUpdates();
             applyMineInfo(mineMoreComb);
         }
@@ -334,35 +362,72 @@
         deepCleanView.bindInfo(assistantInfo);
     }
 
+    /**
+     * Rebuilds serverVersions from a reply. When a package is listed more than once, its highest
+     * appcode is kept.
+     */
+    private void indexServerVersions(MineMoreComb reply) {
+        serverVersions.clear();
+        for (MineInfoEntity infoEntity : reply.getList()) {
+            int serverVersion;
+            try {
+                serverVersion = Integer.parseInt(infoEntity.appcode);
+            } catch (NumberFormatException ex) {
+                // An unreadable appcode costs only its own entry, not the rest of the reply.
+                ex.printStackTrace();
+                continue;
+            }
+            Integer known = serverVersions.get(infoEntity.baoming);
+            if (known == null || serverVersion > known) {
+                serverVersions.put(infoEntity.baoming, serverVersion);
+            }
+        }
+    }
+
+    /**
+     * Checks every package of the last reply again. Before any reply, or when the reply listed
+     * nothing, the set ends up empty and the badge is hidden.
+     */
     private void checkAppUpdates() {
-        // Reads the stored reply; before any reply, or when the list is empty, the count resets to
-        // 0 and the badge is hidden.
-        if (mineMoreComb != null && !CollectionUtils.isEmpty(this.mineMoreComb.getList())) {
-            int count = 0;
-            for (MineInfoEntity infoEntity : mineMoreComb.getList()) {
-                // Only installed apps count: an entry whose lookup returns null is skipped.
-                PackageInfo info = PackageUtil.getPackageInfo(infoEntity.baoming);
-                if (info != null) {
-                    // appcode is parsed as a decimal string and compared with the installed
-                    // versionCode: "120" against 110 counts, "110" against 110 does not, and a
-                    // non-numeric appcode throws NumberFormatException out of this method.
-                    if (Integer.parseInt(infoEntity.appcode) > info.versionCode) {
-                        count++;
-                    }
-                }
+        outdatedPackages.clear();
+        for (String packageName : serverVersions.keySet()) {
+            if (isOutdated(packageName)) {
+                outdatedPackages.add(packageName);
             }
-            updateCount = count;
-            // Only the badge visibility reflects the count; the number itself is kept in
-            // updateCount.
-            if (count > 0) {
-                appUpdateView.setCountVisible(true);
-            } else {
-                appUpdateView.setCountVisible(false);
-            }
+        }
+        showUpdateBadge();
+    }
+
+    /**
+     * Checks one package after an add or remove notice, without waiting for the next reply. A
+     * package that the last reply did not list cannot change the badge.
+     */
+    private void recheckPackage(String packageName) {
+        if (!serverVersions.containsKey(packageName)) {
             return;
         }
-        updateCount = 0;
-        appUpdateView.setCountVisible(false);
+        if (isOutdated(packageName)) {
+            outdatedPackages.add(packageName);
+        } else {
+            outdatedPackages.remove(packageName);
+        }
+        showUpdateBadge();
+    }
+
+    /**
+     * Only installed apps can be outdated: 120 on the server against an installed 110 is, 110
+     * against 110 is not. The name must be a key of serverVersions.
+     */
+    private boolean isOutdated(String packageName) {
+        PackageInfo info = PackageUtil.getPackageInfo(packageName);
+        return info != null && serverVersions.get(packageName) > info.versionCode;
+    }
+
+    private void showUpdateBadge() {
+        // Null-checked because package notices reach this as well as replies.
+        if (appUpdateView != null) {
+            appUpdateView.setCountVisible(!outdatedPackages.isEmpty());
+        }
     }
 
     @Override
@@ -373,7 +438,7 @@
 
     @Override
     public void onRetry() {
-        // Resends the last scan result without rescanning or resetting updateCount, and sends
+        // Resends the last scan result without rescanning or touching the badge, and sends
         // nothing while StringUtils.isEmpty holds for the stored list.
         if (presenter != null && !StringUtils.isEmpty(thirdAppPackages)) {
             presenter.reportInstalledApps(thirdAppPackages);
@@ -402,11 +467,15 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // The badge follows the install now; the rescan may bring newer versions.
+                        recheckPackage(packageName);
                         startPackageScan();
                         break;
                     case Intent.ACTION_PACKAGE_REMOVED:
+                        // A removed app no longer needs an update, so the badge is checked first.
                         // Removing a special package makes the cards check their install state
                         // again, and every removal triggers a rescan and report.
+                        recheckPackage(packageName);
                         if (isSpecialPackage(packageName)) {
                             refreshCleanAndUpdateViews();
                         }
